The placement code in TooltipPopup says the same things twice, which makes it harder to follow than its job requires. The layout listeners are verbose anonymous classes that repeat the dismissal check of the stage they call. Inside the stage methods, contentView can mean either the inflated content or the wrapper around it. The arrow's layout params are resolved and assigned twice in a row. Please rewrite this in concise, idiomatic Kotlin, with each check and name used once and unambiguously. Tooltips must be placed, revealed and dismissed exactly as they are today.

Placement runs as a chain of global-layout passes. overlayPositionListener leads to refreshTooltipPosition, arrowPositionListener leads to refreshTooltipArrowPosition, and contentVisibilityListener leads to refreshTooltipPositionAfterChangingSize. The first two stages remove their own listener and register the next one. That design is sound and I want to keep it. What gets in the way is how it is written: the code around each step is longer than the step, and some names change meaning on the way.

The listeners are the clearest case. Each one is an anonymous object expression with an overridden onGlobalLayout, an if on dismissed, and one call. That is seven lines to say which stage a listener runs. OnGlobalLayoutListener is a Java interface with a single method, so Kotlin's SAM constructor expresses the same thing directly. With ViewTreeObserver.OnGlobalLayoutListener followed by a lambda, the three assignments become a short table from listener to stage.

I keep the explicit SAM constructor and store its result in the existing field. Passing a bare Kotlin lambda at each registration would be shorter still, but removal works by identity: the observer must receive the same listener object on removal that it received on registration. Each field holds one object for the lifetime of the popup, so add and remove keep matching. The field names and their declared types also stay, because they are public and other code may refer to them.

The dismissal check appears twice on each path. The listener tests !dismissed and then calls a stage that starts with if (dismissed) return. Both tests run on the same thread with nothing between them, so the second can never disagree with the first. I keep the one in the stage, because it protects the method however it is reached. refreshTooltipPosition and refreshTooltipArrowPosition both open with that guard. The comment on dismissed says that every stage checks it, but refreshTooltipPositionAfterChangingSize still has to be checked for the same guard before its listener drops the test.

Take a layout pass that arrives after dismiss() with dismissed set to true. Today overlayPositionListener sees the flag and returns without calling anything. Afterwards it calls refreshTooltipPosition, which sees the flag at its first statement and returns. No listener is swapped and no window is moved in either case. With dismissed false, both forms enter the stage and do the same work. The comment on the flag says that listeners check it as well, so it needs new wording, and so does the comment above the listener assignments.

The second source of confusion is contentView. The class has a field of that name for the inflated content, and each of the two stage methods declares a local of the same name that holds popupWindow.contentView, which is the wrapper. The arrow stage even carries a comment to explain the shadowing. In refreshTooltipPosition the local is declared after the width cap has been handled, so the same identifier refers to one view near the top of the method and to another view further down.

The wrapper already has an unambiguous name, contentLayout, and show() registers the first listeners through it. I therefore use contentLayout in both stages and drop the locals, and the comment that explains the shadowing goes with them. Renaming the local to something like wrapper would also end the shadowing, but it would give one view a third name. This does rely on the popup's content staying the wrapper, which the existing comment in the arrow stage states.

The popupWindow parameter has the same flaw in a milder form. Both stage methods take a PopupWindow, and the listeners pass the field of the same name, so parameter and field are always the same object. Once the arrow stage uses contentLayout, its parameter would have no use at all. I remove it from both private methods so that they read the field and the three stages are called alike. Because the methods are private and the listeners call them, no outside caller can be affected.

The listener swaps themselves can be tighter. Every add or remove fetches viewTreeObserver again, and show() and onDismiss() split each call over two lines. Grouping the calls in an apply block on the observer shows at a glance which listeners are registered or removed together. Adding or removing a listener does not change which observer the view returns, so fetching it once gives the same object. The order of the calls inside each group stays as it is. In onDismiss() I leave the receiver as popupWindow.contentView, because only the repetition is the issue there.

The last repetition is in the arrow stage. It resolves the arrow's layout params through a when, sets leftMargin and assigns the params. It then reads them back through an identical when, sets topMargin and assigns them again. After the first assignment the params are always a ViewGroup.MarginLayoutParams, so the second when can only take its middle branch and return the object that was just assigned. The second lookup adds nothing, and a reader has to work that out before trusting the code.

Resolving the params once, setting both margins and assigning once gives the same result. Suppose finalX is 40f, arrowView.left is 90, finalY is 1f and arrowView.top is 0. Today leftMargin becomes -50 on the first round and topMargin becomes 1 on the second, both on the same object. With a single lookup the margins are again -50 and 1 on that object. If layoutParams were null, both versions would build one MarginLayoutParams from the arrow's width and height and put both margins on it.

The order of reads deserves a check here. Today topMargin is computed after the first assignment to layoutParams, so it matters whether that assignment can move arrowView.top. It cannot, because setting layout params only requests a layout, and the view keeps its current left and top until the next pass runs. The single assignment still requests a layout, and the explicit requestLayout call at the end remains, now on contentLayout. contentVisibilityListener is registered before that call, so the pass that follows still reaches the reveal stage.

For callers nothing changes. MultiActionClickListener constructs a TooltipPopup and calls show() on it directly, and that path neither sees the listeners nor passes anything to the stages. ContentLayoutListener is still registered in show() after overlayPositionListener and still removed in onDismiss() after the other three. I considered folding the remove-and-add pairs into a helper, but only two stages have such a pair, and two named calls side by side say more than a helper with two listener arguments.

A test should pin the behaviour of the chain rather than its form. It should show a tooltip, let layout settle, and check that the wrapper ends up visible and that both arrow margins match the computed offsets. A second case should dismiss before the first layout pass, invoke each stage listener by hand through its public field, and confirm that the wrapper stays invisible and no overlay appears. A third should dismiss after placement and confirm that later layout passes do nothing. Those cases cover the guard, the identity of the listeners and the margins.

@@ -72,8 +72,8 @@
      */
     val maxWidth: Float
     /**
-     * Set by dismiss() and onDismiss(), and checked by every stage and listener, so no stage runs
-     * after the window is closed.
+     * Set by dismiss() and onDismiss(), and checked first by every stage, so no stage does any
+     * work after the window is closed.
      */
     var dismissed = false
     val touchInterceptor: TouchInterceptor
@@ -96,10 +96,10 @@
         }
         // Listeners go on before the window opens so that its first layout pass starts the
         // placement chain.
-        contentLayout.viewTreeObserver
-                .addOnGlobalLayoutListener(overlayPositionListener)
-        contentLayout.viewTreeObserver
-                .addOnGlobalLayoutListener(contentLayoutListener)
+        contentLayout.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(overlayPositionListener)
+            addOnGlobalLayoutListener(contentLayoutListener)
+        }
         // Showing is posted so it runs after pending layout of the container. The flag is checked
         // again because dismiss() may be called before the posted block runs.
         container.post {
@@ -125,17 +125,16 @@
         popupWindow.dismiss()
     }
 
-    private fun refreshTooltipArrowPosition(popupWindow: PopupWindow) {
+    private fun refreshTooltipArrowPosition() {
         if (dismissed) {
             return
         }
-        // This local shadows the contentView field: popupWindow.contentView is the wrapper
-        // (contentLayout), not the inflated content.
-        val contentView: View = popupWindow.contentView
         // The stage removes itself and queues the reveal stage, so the arrow is placed once and
         // the next layout makes the tooltip visible.
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(arrowPositionListener)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(contentVisibilityListener)
+        contentLayout.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(arrowPositionListener)
+            addOnGlobalLayoutListener(contentVisibilityListener)
+        }
         val anchorView = data.anchorView!!
         // Both rects use screen coordinates, so their centre difference is the offset between
         // anchor and tooltip.
@@ -187,7 +186,7 @@
         }
 
         // positions the arrow through its left and top margins
-        val arrowLeftParams = when (val layoutParams = arrowView.layoutParams) {
+        val arrowParams = when (val layoutParams = arrowView.layoutParams) {
             // The when covers arrow params that are missing, already margin params, or of another
             // kind. As a LinearLayout child, the arrow normally has LinearLayout.LayoutParams,
             // which are margin params, so that object and its gravity are kept.
@@ -195,26 +194,18 @@
             is ViewGroup.MarginLayoutParams -> layoutParams
             else -> ViewGroup.MarginLayoutParams(layoutParams)
         }
-        // The margin is the wanted position minus the current left. For TOP and BOTTOM arrows this
-        // is the clamped arrowX minus the arrow's centred left; for LEFT and RIGHT it is the
-        // one-pixel offset.
-        arrowLeftParams.leftMargin = finalX.toInt() - arrowView.left
-        arrowView.layoutParams = arrowLeftParams
-        // The params are read back after being set, so in the usual case this is the same object
-        // and both margins are kept.
-        val arrowTopParams = when (val layoutParams = arrowView.layoutParams) {
-            null -> ViewGroup.MarginLayoutParams(arrowView.width, arrowView.height)
-            is ViewGroup.MarginLayoutParams -> layoutParams
-            else -> ViewGroup.MarginLayoutParams(layoutParams)
-        }
-        arrowTopParams.topMargin = finalY.toInt() - arrowView.top
-        arrowView.layoutParams = arrowTopParams
+        // Each margin is the wanted position minus the current left or top. For TOP and BOTTOM
+        // arrows the left margin is the clamped arrowX minus the arrow's centred left; for LEFT
+        // and RIGHT it is the one-pixel offset.
+        arrowParams.leftMargin = finalX.toInt() - arrowView.left
+        arrowParams.topMargin = finalY.toInt() - arrowView.top
+        arrowView.layoutParams = arrowParams
         // Requesting layout causes another global-layout pass, which fires the
         // contentVisibilityListener queued above.
-        contentView.requestLayout()
-    }
-
-    private fun refreshTooltipPosition(popupWindow: PopupWindow) {
+        contentLayout.requestLayout()
+    }
+
+    private fun refreshTooltipPosition() {
         if (dismissed) {
             return
         }
@@ -233,10 +224,11 @@
             )
             return
         }
-        val contentView: View = popupWindow.contentView
         // From here the stage runs once: it removes itself and queues the arrow stage.
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(overlayPositionListener)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(arrowPositionListener)
+        contentLayout.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(overlayPositionListener)
+            addOnGlobalLayoutListener(arrowPositionListener)
+        }
         val anchorView = data.anchorView!!
 
         // compute window coordinates of the anchor view
@@ -324,14 +316,12 @@
         }
         // All four listeners are removed whether or not they are still registered, so no stage can
         // run on a closed window.
-        popupWindow.contentView.viewTreeObserver
-                .removeOnGlobalLayoutListener(overlayPositionListener)
-        popupWindow.contentView.viewTreeObserver
-                .removeOnGlobalLayoutListener(arrowPositionListener)
-        popupWindow.contentView.viewTreeObserver
-                .removeOnGlobalLayoutListener(contentVisibilityListener)
-        popupWindow.contentView.viewTreeObserver
-                .removeOnGlobalLayoutListener(contentLayoutListener)
+        popupWindow.contentView.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(overlayPositionListener)
+            removeOnGlobalLayoutListener(arrowPositionListener)
+            removeOnGlobalLayoutListener(contentVisibilityListener)
+            removeOnGlobalLayoutListener(contentLayoutListener)
+        }
     }
 
     companion object {
@@ -664,28 +654,16 @@
         popupWindow.contentView = contentLayout
 
         touchInterceptor = TouchInterceptor(this)
-        // Each stage listener skips its work after dismissal, because a layout pass may still be
-        // delivered after the window closes.
-        overlayPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!dismissed) {
-                    refreshTooltipPosition(popupWindow)
-                }
-            }
-        }
-        arrowPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!dismissed) {
-                    refreshTooltipArrowPosition(popupWindow)
-                }
-            }
-        }
-        contentVisibilityListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!dismissed) {
-                    refreshTooltipPositionAfterChangingSize()
-                }
-            }
+        // Each listener only starts its stage. The stage itself returns early after dismissal,
+        // because a layout pass may still be delivered after the window closes.
+        overlayPositionListener = ViewTreeObserver.OnGlobalLayoutListener {
+            refreshTooltipPosition()
+        }
+        arrowPositionListener = ViewTreeObserver.OnGlobalLayoutListener {
+            refreshTooltipArrowPosition()
+        }
+        contentVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+            refreshTooltipPositionAfterChangingSize()
         }
         // Registered in show() together with overlayPositionListener, and removed in onDismiss().
         contentLayoutListener = ContentLayoutListener(this)
